Picking a model in the list redraws far more than it should. A change of selection rebinds the whole row, so the icon is loaded again and the tag grid is rebuilt, although only the check mark and the background differ. setSelectedPosition does this for every row, even though it only ever flips one item. Please make a selection change redraw only the selected look, and only on rows whose state really changes. Which items end up selected must stay exactly as it is for both selection methods, and it should be clear how the two differ.

Both selection methods end in notifyItemChanged(i) with nothing but a position. That tells the list that the row is stale as a whole, so convert runs from the top: it sets the name, asks Glide for the icon, builds a TagAdapter and a GridLayoutManager and hands both to the nested list. Only after that does it reach the branch on item.isSelected(), the one part a selection change affects. Everything before that branch produces what the row already shows.

setSelectedPosition makes it worse, because its notifyItemChanged(i) sits outside the condition and runs on every pass of the loop. One tap on a list of ten models therefore asks for ten full binds of rows, at least for those on screen. updateSelectedState is more careful and notifies only where the flag flips, but those rows still pay for a full bind.

Before touching setSelectedPosition I have to be sure what it computes, because it reads like a broken version of updateSelectedState. For any row other than the given one, state is false, so the condition holds exactly when the bean is selected, and the branch writes true; an unselected bean gets false. Those rows keep their flag. For the given row, state is true, so an unselected bean becomes true and a selected one becomes false. The method is a toggle of one item that leaves the rest alone, which suits picking several models. Making it delegate to updateSelectedState would look like a tidy repair and would silently turn multiple choice into single choice.

Take three rows with flags false, true, false and a call to setSelectedPosition(2). Today row 0 is written false, row 1 is written true, row 2 is written true, and all three rows are notified. With the direct form the flags are again false, true, true, but only row 2 is notified, and only for its selected look. A second call with 2 gives false, true, false both ways, now with one light refresh where there are three full ones.

From the same start, updateSelectedState(2) leaves false, false, true and notifies rows 1 and 2. That stays; what differs is that each of those rows redraws its check icon and background and skips the rest. Both methods then go through one small helper that compares the flag, writes it and notifies, so the rule that only a real change causes a refresh lives in one place.

To tell a selection refresh from any other, I pass a payload to notifyItemChanged. BaseQuickAdapter has a convert variant that takes the payloads, and it is the natural hook: a row notified without a payload still goes to the ordinary convert. The selected-look branch moves into its own method, which both variants call, so a fully bound row and a lightly refreshed one cannot drift apart. The payload is a private Object compared by identity, so nothing outside can produce it by accident.

Another way would be to keep full binds and make them cheaper, for instance by reusing one TagAdapter per row. I decide against it. The comment in convert says that a fresh TagAdapter is what keeps a recycled row from showing the previous item's tags, and reusing one depends on how setTags treats its old content, which would have to be checked. Avoiding the work for a selection change removes the cost without touching that guarantee, so full binds keep building the grid as they do now.

Several notifications can be merged before the next layout, so the payload list may hold more than one entry. Two selection payloads are harmless, since the bean's flag is read at bind time and the last value wins. If an entry is anything other than mine, I cannot know what changed, so the row gets a full convert. By default the library's payload variant does nothing, so a payload sent from elsewhere, if there is any, which I doubt, now refreshes the row where it is ignored today.

Positions outside the list need care. With -1, setSelectedPosition currently changes no flag but notifies every row; the direct form returns early and notifies nothing. The flags agree, yet a caller that uses the method as a way to redraw everything would notice. That is probably not the intent of anyone calling a method with this name, and such a caller should notify the adapter itself. For updateSelectedState, -1 still clears every flag, because its loop still compares each index with the given one.

There is one visible side effect. With a payload the default item animator reuses the same row view and does not cross-fade between two, so the brief flicker on selection should go away. The comments need to follow as well: the header speaks only of updateSelectedState, the remark about building the grid on every bind is now true of full binds only, and setSelectedPosition needs a description saying that it toggles, since its name suggests otherwise.

A test should pin the flags first: from false, true, false, the toggle with 2 yields false, true, true, and a repeat restores the start, while updateSelectedState(2) yields false, false, true. An adapter data observer can then check that the toggle reports one changed row and that -1 reports none. Finally, binding a row with the selection payload should leave the nested list's adapter the same instance, and binding it with a foreign payload should replace it.

@@ -1,8 +1,9 @@
 /*
  * Binds AiPlatformBean entries to item_model rows showing the name, the icon, a two-column grid of
  * tags and a selected or unselected look. Selection is kept in each bean's selected flag:
- * updateSelectedState rewrites those flags and refreshes the rows that changed, and convert then
- * reads the flag to pick the icon and background.
+ * updateSelectedState makes one item the only selected one, while setSelectedPosition flips one item
+ * and leaves the others alone. Both notify only the rows whose flag changed, with a payload, so such
+ * a row redraws its check icon and background and keeps its name, model icon and tag grid.
  */
 package com.landevia.xzzj.adapter;
 
@@ -21,19 +22,35 @@
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.network.bean.AiPlatformBean;
 
+import java.util.List;
+
 public class ModelSelectedRvAdapter extends BaseQuickAdapter<AiPlatformBean, ModelSelectedRvAdapter.Holder> {
+    // Marks a row refresh in which nothing but the selected flag has changed.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     TagAdapter tagAdapter;
 
+    /**
+     * Flips the selected flag of the item at selectedPosition and leaves all other items as they
+     * are, so several items can be selected at once. Example: item 1 is selected and this is called
+     * with 3, so both are selected; a second call with 3 leaves only item 1. A value outside
+     * 0..count-1 does nothing. Use updateSelectedState to select a single item.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        for (int i = 0; i < getItemCount(); i++) {
-            AiPlatformBean data = getData().get(i);
-            boolean state = selectedPosition == i;
-            if (data.isSelected() != state) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
-            }
-            notifyItemChanged(i);
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        changeSelected(selectedPosition, !getData().get(selectedPosition).isSelected());
+    }
+
+    /**
+     * Writes the flag of one item and, only if that changes it, refreshes the row's selected look.
+     */
+    private void changeSelected(int position, boolean selected) {
+        AiPlatformBean data = getData().get(position);
+        if (data.isSelected() != selected) {
+            data.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTED);
         }
     }
 
@@ -47,12 +64,31 @@
     protected void convert(@NonNull Holder holder, AiPlatformBean item) {
         holder.tvModel.setText(item.getPlateName());
         Glide.with(getContext()).load(item.getIconUrl()).into(holder.ivModel);
-        // A new TagAdapter and GridLayoutManager are built on every bind, so a recycled row never
-        // keeps tags from the item it held before; the field only holds the most recent one.
+        // A new TagAdapter and GridLayoutManager are built on every full bind, so a recycled row
+        // never keeps tags from the item it held before; the field only holds the most recent one.
         tagAdapter = new TagAdapter(getContext(), R.layout.item_model_introduce);
         tagAdapter.setTags(item.getTags());
         holder.rvIntroduce.setAdapter(tagAdapter);
         holder.rvIntroduce.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        bindSelected(holder, item);
+    }
+
+    /**
+     * Called for rows notified with a payload. A pure selection change redraws only the selected
+     * look; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull Holder holder, AiPlatformBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelected(holder, item);
+    }
+
+    private void bindSelected(Holder holder, AiPlatformBean item) {
         // The bean's selected flag alone decides the check icon and the outlined background.
         if (item.isSelected()) {
             holder.ivSelect.setImageResource(R.mipmap.ic_model_select);
@@ -70,12 +106,7 @@
      */
     public void updateSelectedState(int selectedPosition) {
         for (int i = 0; i < getItemCount(); i++) {
-            AiPlatformBean data = getData().get(i);
-            boolean state = selectedPosition == i;
-            if (data.isSelected() != state) {
-                data.setSelected(state);
-                notifyItemChanged(i);
-            }
+            changeSelected(i, selectedPosition == i);
         }
     }
 
